Three desk pet tests each spell out the same tap by hand: a touch down and a touch up at (10, 10), then a looper idle, written four times in all. If the tap gesture has to change, every copy must be found and changed alike. The tests should share one definition of a tap.

Today the panel tests open the panel by hand. They call touch with ACTION_DOWN at 10, 10, then touch with ACTION_UP at the same point, then idle() so the posted work that shows or hides the panel runs. aTapOpensThePanelAndAnItemOpensItsScreen and thePanelsButtonOpensTheAppAtItsLauncherEntry do this once each. aTapWhileThePanelShowsOnlyClosesIt does it twice in a row. That makes four copies of the same three lines, and nothing in them says they form a tap. Only the file's header comment explains that a DOWN then an UP at one point counts as a tap.

I considered making touch idle the looper itself, but the drag test cannot use that. It reads params.x and params.y straight after an ACTION_MOVE, and it drives the glide with its own sleep-and-idle loop, so touch has to stay a raw event delivery. A separate tap helper next to touch keeps touch as it is and gives the gesture a name. The helper also carries the comment explaining why a DOWN and an UP with no MOVE between them is a tap and not a drag. It is an instance method, like touch, because it goes through service.petView.

The sequence each test produces stays the same. For the panel tests it is still ACTION_DOWN at (10, 10), ACTION_UP at (10, 10), then one main looper idle, and the next line runs after that idle just as before. In aTapWhileThePanelShowsOnlyClosesIt, two tap calls give the same DOWN, UP, idle, DOWN, UP, idle order as the six lines they replace. The second tap still closes the panel that the first one opened, so its comment and the assertNull after it stay true. The drag test keeps its explicit touch calls at 100/150/250 and 60/150, because those are drags, not taps.

No assertion is changed or loosened. Every test checks the same windows and intents as before, and only the way the panel is opened is shared. In later tests, a new panel case needs one call where it needed three lines.

@@ -98,6 +98,13 @@
 		service.petView.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private void tap() {
+		// A DOWN then an UP at one point, with no MOVE between, is a tap and not a drag.
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		idle();
+	}
+
 	private static View windowWith(int id) {
 		for (View window : windows()) {
 			if (window.findViewById(id) != null) {
@@ -115,9 +122,7 @@
 
 	@Test
 	public void aTapOpensThePanelAndAnItemOpensItsScreen() {
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_UP, 10, 10);
-		idle();
+		tap();
 		// The panel is the window holding the fourth frequent-app item.
 		View panel = windowWith(R.id.desk_frequent_app4);
 		assertNotNull(panel);
@@ -135,12 +140,8 @@
 
 	@Test
 	public void aTapWhileThePanelShowsOnlyClosesIt() {
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_UP, 10, 10);
-		idle();
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_UP, 10, 10);
-		idle();
+		tap();
+		tap();
 		// A second tap closes the open panel and does not open another.
 		assertNull(windowWith(R.id.desk_frequent_app4));
 	}
@@ -196,9 +197,7 @@
 
 	@Test
 	public void thePanelsButtonOpensTheAppAtItsLauncherEntry() {
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_UP, 10, 10);
-		idle();
+		tap();
 		windowWith(R.id.btn_client).findViewById(R.id.btn_client).performClick();
 		idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
